The ad creative model keeps its tracking URLs in ten separate public lists: impression, click, three for the awaken flow and five for the app download flow. Code that reports an event has to know which field belongs to it, and has to remember that any of them may be null. We want to ask the model for the URLs of a given event and always receive a list that is safe to loop over, empty when nothing was configured or the event is unknown. Direct use of the existing fields must keep working unchanged.

The model stores what should be reported for an ad, but not the relation between an event and its URLs. Impression and click have impTrackUrl and clickTrackUrl, the awaken flow has awakenStart, awakenSuccess and awakenFailure, and the download flow has uninstalled, installed, downloadStart, downloadEnd and installComplete. All ten are plain lists of strings with the same purpose, yet the only way to reach one is to spell out its field name at the point where the report goes out.

That pushes two jobs onto every reader. The first is choosing the field: SDKSplashAdManagerV2, for instance, picks between awakenSuccess and awakenFailure by itself, and AdNativeLayout passes awakenStart directly. The second is the null check, which the comment over the impression and click lists openly demands. The download lists carry a similar remark that they start null. A reader that forgets the check works with complete server data and fails on a creative that lacks one of the lists.

I want one lookup, getTrackUrls, which takes an event code and returns the matching list. The model is the right home for it because the model owns the fields, and a later change to the set of lists then has one obvious place to be reflected. The header comment says today that the only behavior is clone, so that sentence has to be corrected along with the new method, or it becomes false.

For the codes I follow what the class already does with PIC, VIDEO and COLOR, which are public integer constants. An enum would give stronger typing, but it would be a second convention in a file that has a settled one. The cost of integers is that any int is accepted. To soften that, the event codes start at 101 rather than 1, so a media code passed by mistake, such as VIDEO with its value 2, matches no event and does not silently fetch the click URLs.

Another way would be to initialise all ten fields to empty lists. That looks smaller, but it changes what existing readers observe: code that compares a field with null would start to see a non-null list. It would also not hold, since the fields are public and an outside assignment can put null back at any time. Resolving null at the moment of the lookup works whatever was assigned, and leaves the fields and their defaults as they are.

Take a creative where impTrackUrl was never assigned and clickTrackUrl holds one URL. Today, reading impTrackUrl gives null, and a for loop over it throws a NullPointerException, while clickTrackUrl gives the one-element list. With the lookup, EVENT_IMPRESSION, which is 101, returns an empty list and the loop body simply never runs. EVENT_CLICK, which is 102, returns a list with that same single URL in it. The fields themselves still read null and one element.

An unknown code needs a decision as well. If someone asks for 999, the switch falls to its default branch, gives null, and getTrackUrls turns that into an empty list just as it does for an unassigned field. Throwing an IllegalArgumentException would expose the programming error sooner, but this is tracking around an ad, and stopping the host app because a report could not be matched seems the worse trade. The method comment states this, so the behaviour is a documented choice and not an accident.

The returned list is read-only. With a raw reference, a caller could append to the result when the field is set, while the same call on the shared empty list would throw, so the behaviour would depend on the data. Wrapping with Collections.unmodifiableList makes both cases refuse changes alike. It is a view and not a copy, so URLs put into the underlying list later still appear through it, and there is no per-call copying. Anyone who needs to alter the URLs can go on using the field.

Clone needs no work. The lookup keeps no state and reads the fields of the object it is called on, so a cloned model answers from its own references. Since the clone comment says lists are copied only as deeply as the superclass copies them, a clone and its source may well share a list, and the lookup reflects that faithfully. It neither improves nor worsens the sharing that already exists between the two objects.

One side effect deserves a check. The file imports Serializable, and the model probably relies on an implicit serial version, which shifts whenever public members appear. No instance field is introduced, so the data written per object is the same, but bytes stored by an older build might be refused by a newer one. I expect the model to travel only within a running app, though whether anything persists it across upgrades still has to be confirmed before release.

The comments on the three groups of lists should point to the lookup, because that is where someone about to read a field will look. The remark on impression and click must keep its warning, as direct reads can still give null, but it should say that this applies to direct readers. The awaken and download groups get a short pointer to their family of codes. Existing callers need no change, and moving them over can happen gradually, one reporting site at a time.

A test should put a distinct URL in each of the ten lists and confirm that every code returns its own, since a swapped pair in the switch is the likeliest mistake and would otherwise go unnoticed. Beyond that, it should pin that a fresh model yields an empty, non-null list for every code, that 999 and VIDEO do the same, that adding to a result throws UnsupportedOperationException both for a filled and for an unassigned list, and that the fields still read null after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Full description of one ad creative: media and text content, layout and button styling, tracking
  * and callback URL lists, app download details and linked media. Fields are public and filled from
- * outside; the only behavior is clone. Defaults mark unset values: adType and halfImageHeight
- * start at -1, isFirstImp and clickabled start true, and linkUrl starts empty.
+ * outside; the only behavior is clone and looking up a tracking URL list by event. Defaults mark
+ * unset values: adType and halfImageHeight start at -1, isFirstImp and clickabled start true, and
+ * linkUrl starts empty.
  */
 package ctrip.android.adlib.nativead.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,20 @@
     public static final int PIC = 1;
     public static final int VIDEO = 2;
     public static final int COLOR = 3;
+    /**
+     * Event codes for getTrackUrls. They start at 101 so that a content code passed by mistake
+     * matches no event.
+     */
+    public static final int EVENT_IMPRESSION = 101;
+    public static final int EVENT_CLICK = 102;
+    public static final int EVENT_AWAKEN_START = 103;
+    public static final int EVENT_AWAKEN_SUCCESS = 104;
+    public static final int EVENT_AWAKEN_FAILURE = 105;
+    public static final int EVENT_UNINSTALLED = 106;
+    public static final int EVENT_INSTALLED = 107;
+    public static final int EVENT_DOWNLOAD_START = 108;
+    public static final int EVENT_DOWNLOAD_END = 109;
+    public static final int EVENT_INSTALL_COMPLETE = 110;
     public String creativeId;
     public String md5;
     public ImageMetaModel logo;
@@ -41,8 +57,8 @@
     public String trackingId;
     public String clickId;
     /**
-     * Impression and click tracking URL lists stay null until assigned, so readers must check for
-     * null.
+     * Impression and click tracking URL lists stay null until assigned, so direct readers must
+     * check for null; getTrackUrls returns an empty list instead.
      */
     public List<String> impTrackUrl;
     public List<String> clickTrackUrl;
@@ -85,6 +101,7 @@
     public boolean isShow;
     /**
      * 拉起回流埋点
+     * Also available through getTrackUrls with the EVENT_AWAKEN_ codes.
      */
     public List<String> awakenStart;
     public List<String> awakenSuccess;
@@ -106,7 +123,8 @@
     public boolean isFeedClick;
 
     /**
-     * The download details and the URL lists grouped below it all start null.
+     * The download details and the URL lists grouped below it all start null. The lists are also
+     * available through getTrackUrls, from EVENT_UNINSTALLED to EVENT_INSTALL_COMPLETE.
      */
     public AdApkDownModel adApkDownModel;
     public List<String> uninstalled;
@@ -175,6 +193,50 @@
      */
     public int halfImageHeight = -1;
     public int type;
+
+    /**
+     * Returns the tracking URLs to report for one of the EVENT_ codes. The result is never null:
+     * it is empty when the matching list is unassigned or the code is unknown. It is a read-only
+     * view of the matching field, so changes have to go through the field itself.
+     */
+    @NonNull
+    public List<String> getTrackUrls(int event) {
+        List<String> urls = findTrackUrls(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Maps an event code to its field; null when the field is unassigned or the code is unknown.
+     */
+    private List<String> findTrackUrls(int event) {
+        switch (event) {
+            case EVENT_IMPRESSION:
+                return impTrackUrl;
+            case EVENT_CLICK:
+                return clickTrackUrl;
+            case EVENT_AWAKEN_START:
+                return awakenStart;
+            case EVENT_AWAKEN_SUCCESS:
+                return awakenSuccess;
+            case EVENT_AWAKEN_FAILURE:
+                return awakenFailure;
+            case EVENT_UNINSTALLED:
+                return uninstalled;
+            case EVENT_INSTALLED:
+                return installed;
+            case EVENT_DOWNLOAD_START:
+                return downloadStart;
+            case EVENT_DOWNLOAD_END:
+                return downloadEnd;
+            case EVENT_INSTALL_COMPLETE:
+                return installComplete;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns super.clone() cast to this type; the lists, maps and nested models are copied only
